When a hero shows its logos above the tags and has both a partnership and a content owner, the two logos stack vertically and take up two lines, although the file's header comment promises "their own line". With the default vertical spacing they also get no extra gap. A caller should be able to ask for the two logos side by side on one line above the tags, with a gap between them and aligned as the hero strategy dictates. This saves height in the hero. Callers that do not ask for it must keep today's layout.

The header comment says that displayPartnerAboveTags puts the logos on their own line above the tag row. That holds for one logo but not for two. In the displayPartnerAboveTags branch, PartnerLogos is called directly inside the Column, and there is no layout around that call. The header also says that PartnerLogos draws the partnership logo and then the owner logo, each only when present. With both present, the Column therefore receives two separate children and places them one below the other.

The Column arranges its children with Arrangement.spacedBy(verticalSpacing), so the same value separates the two logos from each other and the logos from the tag row. With the default of spacing_00, the stacked logos get no extra gap at all. If a caller raises verticalSpacing to move the tags away from the logos, the logos also move apart. No existing parameter lets a caller keep the pair together on one line.

Suppose verticalSpacing is 8.dp, the partnership logo measures 60 by 20 dp and the owner logo 40 by 24 dp. Today the logos take 20 + 8 + 24, which is 52 dp of height, before the next gap and the tag row. With the option on, they form a single child of the Column that is 24 dp high, and its width is 60 dp plus spacing_03 plus 40 dp, provided that this fits. The hero gains 28 dp of height, which is useful where the artwork and title compete for the same space.

I make this an option and not a new default. Two logos in a row need more width than two logos in a stack, and a caller with a narrow column may rely on the stacked form. The new parameter is a Boolean that defaults to false, and I put it last in the parameter list. Existing calls still compile, including any that pass arguments by position, and they still reach the same PartnerLogos call with the same arguments.

The simplest alternative is to place a Row inside PartnerLogos itself. I reject it because PartnerLogos is a shared helper that emits its logos into whatever layout surrounds it, and a Row inside it would change the stacked form for everyone. A separate private composable, PartnerLogosRow, wraps the existing helper instead. The order of the logos and the way each one is sized then stay defined in one place, and the new function decides only how the pair is laid out.

For the gap I reuse spacing_03, which is the horizontal spacing the tag row already uses, so the two lines have the same rhythm. For the vertical alignment I take heroStrategy.partnerLogoAlignment, because the strategy should decide how logos of different heights line up. Horizontally nothing more is needed: the new Row wraps its content, and the Column aligns it as one child through heroStrategy.contentsAlignment. A centred strategy therefore centres the pair as a whole and not each logo separately.

The case with no logos needs care. Today PartnerLogos emits nothing when partnership and contentOwner are both null, so calling it without a guard is harmless. An empty Row is different: it is still a child of the Column, and spacedBy would add verticalSpacing after it. With verticalSpacing at 8.dp and only tags to show, the tags would move down by 8 dp for no visible reason.

I avoid that by computing partnersShareLine, which is true only when the option is on and both partnership and contentOwner are non-null. With one logo or none, the code takes the existing path, where a row would bring no benefit anyway. For example, if partnership is set and contentOwner is null, the result is the same single child whether the option is true or false. The existing comment about the missing showPartners guard still applies to that path, so it moves there together with the call.

The option has no effect when displayPartnerAboveTags is false, because the logos then go at the end of the tag row, as the header says, and already share a line. I state this at the parameter so that nobody expects the option to move the logos. The header comment also needs rewording, since its promise of a single line is wrong for the stacked form. One limit remains: a Row gives its second child only the width left over by the first, so a very narrow hero could squeeze the owner logo. That is another reason to leave the choice to the caller.

A Compose UI test should pin down four cases with the logos above the tags. With both logos and the option off, the owner logo's top lies at or below the partnership logo's bottom. With the option on, the owner logo starts to the right of the partnership logo, and the tag row follows the taller of the two. With a single logo, the bounds are the same for both values of the option. With no logos and a non-zero verticalSpacing, the tag row starts at the top of the Column in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lays out a hero's content tags and partner or content-owner logos in a column aligned by the
- * strategy. displayPartnerAboveTags decides where the logos go: on their own line above the tag
- * row, or appended at the end of that row. PartnerLogos draws the partnership logo and then the
- * owner logo, each only when present.
+ * strategy. displayPartnerAboveTags decides where the logos go: above the tag row, or appended at
+ * the end of that row. Above the tags, two logos are stacked unless displayPartnersOnOneLine puts
+ * them side by side. PartnerLogos draws the partnership logo and then the owner logo, each only
+ * when present.
  */
 package com.valbelio.itvplayer.core.ui.hero.components
 
@@ -31,9 +32,17 @@
     modifier: Modifier = Modifier,
     displayPartnerAboveTags: Boolean = false,
     verticalSpacing: Dp = spacing_00,
+    // Only matters together with displayPartnerAboveTags: logos at the end of the tag row share
+    // a line anyway.
+    displayPartnersOnOneLine: Boolean = false,
 ) {
     val showPartners =
         data.partnership != null || data.contentOwner != null
+    // True only when there are two logos to put side by side. A row without logos would still
+    // count as a child of the Column and push the tags down by verticalSpacing.
+    val partnersShareLine = displayPartnersOnOneLine &&
+        data.partnership != null &&
+        data.contentOwner != null
     // A null tag list and an empty one both count as no tags.
     val showTags = data.tags?.isNotEmpty() == true
     // Because && binds tighter than ||, this reads showTags || (!displayPartnerAboveTags &&
@@ -45,14 +54,22 @@
         verticalArrangement = Arrangement.spacedBy(verticalSpacing),
         horizontalAlignment = heroStrategy.contentsAlignment
     ) {
-        // This call is not gated by showPartners; it is harmless because PartnerLogos draws
-        // nothing when both partnership and contentOwner are null.
         if (displayPartnerAboveTags) {
-            PartnerLogos(
-                data = data,
-                heroStrategy = heroStrategy,
-                screenLayout = screenLayout
-            )
+            if (partnersShareLine) {
+                PartnerLogosRow(
+                    data = data,
+                    heroStrategy = heroStrategy,
+                    screenLayout = screenLayout
+                )
+            } else {
+                // This call is not gated by showPartners; it is harmless because PartnerLogos
+                // draws nothing when both partnership and contentOwner are null.
+                PartnerLogos(
+                    data = data,
+                    heroStrategy = heroStrategy,
+                    screenLayout = screenLayout
+                )
+            }
         }
         if (showPartnerRow) {
             Row(
@@ -85,6 +102,27 @@
     }
 }
 
+// Keeps both logos on one line, with the same gap as the tag row. The Column then aligns the pair
+// as a single child.
+@Composable
+private fun PartnerLogosRow(
+    data: HeroData,
+    heroStrategy: HeroStrategy,
+    screenLayout: WindowInfo.ScreenLayout
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing_03),
+        verticalAlignment = heroStrategy.partnerLogoAlignment
+    ) {
+        PartnerLogos(
+            data = data,
+            heroStrategy = heroStrategy,
+            screenLayout = screenLayout
+        )
+    }
+}
+
+// Has no layout of its own: the logos are placed by whatever layout surrounds the call.
 @Composable
 private fun PartnerLogos(
     data: HeroData,
